The registration tests say little about the info screen's text fields beyond the nickname. The full registration run enters two dates, but nothing checks that each stays in its own field, so a value that lands in the wrong one goes unnoticed. The keyboard action test covers only the nickname field and a single action. Please cover all three text fields alike: each should keep its own text, whether typed or set by the screen, and each should hand the keyboard's Next and Done actions to its own listener and no other. The existing checks must stay.

The registration test enters three texts on the info screen: a nickname, the value of regInfoDate and the value of regInfoLastDate. After regInfoBtn is pressed, it asserts the started activity, the stored nickName and the stored parity. Neither date appears in any assertion. The two dates are therefore input that the test supplies and then forgets.

That leaves a concrete hole. Suppose a defect makes the text meant for regInfoLastDate land in regInfoDate. Under the present lines the nickname is still "小红", the parity is still "2", and the two assertions on the stored user have no reason to fail. The form could be sent with "2026-01-10" in the wrong field and an empty regInfoLastDate, and as long as the main activity still starts, the test stays green.

The keyboard test has the same narrowness. It takes only the regInfoNickname wrapper, sets a listener on it, sends IME_ACTION_DONE to the EditText inside it and expects the single string "6 null". The other two fields are never touched. Because only one listener exists, the test also cannot tell whether an action went to the right field, only that it arrived somewhere.

Mixing up fields is a realistic failure here because of how the fields are built. Each one is an EditTextCleanerView, and the tests reach its inner EditText through R.id.editText. That id belongs to the wrapper's content, so it occurs once per field on the same screen. Any lookup that starts from the screen instead of from the wrapper finds only one of them. A test that looks at one field cannot expose that, whereas a test that looks at all three side by side can.

I want one description of the form's text fields that all the tests share, so I add a private enum, Field, with NICKNAME, DATE and LAST_DATE. Each constant carries its view id and the sample text the tests enter. The samples are the values the registration test already uses, and no two of them are alike, which is what makes a swap visible. An enum also prints its constant name, so a failed comparison reads as DATE or LAST_DATE, whereas a map keyed by view ids would print bare integers.

The alternative the present code suggests is to copy the nickname lines twice and change the id. That would cover the other fields one at a time, but it would still miss the interesting case, because a listener or a text that leaks into a neighbour only shows when all the fields are observed together. I also considered asserting the two dates on the stored user, next to nickName and parity. That would be a good check, but the names and format under which the dates are saved would have to be confirmed first, and guessing them here would be wrong. Reading the form back before it is submitted needs no such knowledge.

In the registration test, the radio button for the second option is now chosen first, and then all three fields are filled from Field in one loop. regInfoLastDate is still filled after the radio button, as today, while the nickname and the first date move behind it. I expect no effect from that, since choosing an option should not depend on the text fields. Right after the loop, the test compares what every field reports with the samples. With the defect described above, the comparison gets "2026-01-10" for DATE and a wrong value for LAST_DATE, so it fails before the button is pressed and names the field at fault.

The assertions after the button keep their strength. The main activity's class name and the parity "2" are compared exactly as before. The nickname is compared with Field.NICKNAME.sample, which is "小红", so the expected value is the same text and now has a single source.

Text travels in two directions, and I give each its own test. When a person types, the text arrives in the inner EditText and the screen reads it through the wrapper's text property. When the screen sets text, it goes through the wrapper and must appear in the inner EditText. The registration test only uses the wrapper for both writing and reading, so on its own it could pass even if the wrapper kept a private copy that the user never sees. One new test therefore writes inside and reads outside, and the other does the reverse.

Both of these tests begin with a snapshot of all three fields instead of assuming that they are empty, because the screen may prefill something. After each entry they update one key of the expected map and compare the whole map again. Take the step for DATE: NICKNAME must still be "小红", DATE must be "1990-05-01", and LAST_DATE must still be whatever the screen opened with. Checking after every step, and not only at the end, matters because a leak into a field that is filled later would otherwise be overwritten and hidden.

The keyboard test now sets a listener on every field before it sends any action. Each listener records its field's name, the action code and the event. Each field then gets IME_ACTION_NEXT and IME_ACTION_DONE, whose codes are 5 and 6. Where today's list is just "6 null", the new list has six strings, from "NICKNAME 5 null" to "LAST_DATE 6 null", in the order sent. An action that reaches a second listener adds a string, a lost one removes a string, and a misrouted one carries the wrong name. The old nickname check survives as "NICKNAME 6 null".

Next needs one precaution. If a listener does not consume it, TextView goes on to search for the next view to focus, which would bring the layout and focus state into a test about listeners. The listeners return true, as the present one does, so TextView stops there as long as the wrapper hands that result on. I include Next because a form with several fields is exactly where a keyboard tends to offer it. The event stays null for both actions, since onEditorAction passes no key event.

The three standalone tests all open RegisterInfoActivity directly, without sign-in or backend state, just as the keyboard test already does, so I move that into a small openInfo helper along with its explanation. Two more helpers read all the fields, one through the wrappers and one from the inner EditTexts. The opening comment of the file speaks of one other test about the nickname, which would no longer be true, so it has to describe the wider coverage as well. All of this is test code, and the screen itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration. One test fills the login screen's register form using the SMS
  * code the stub backend issued, connects the stub training device from the Bluetooth list,
  * completes the info screen, and checks both the started main activity and the stored user. The
- * other test checks how the nickname field passes the keyboard's action to its listener. Waits use
+ * other tests build the info screen alone and check that each text field of its form keeps its own
+ * text and passes the keyboard's actions to its own listener. Waits use
  * SignedIn.await on a condition, or the shared idle helper, which advances the main looper in 100
  * ms steps.
  */
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterInfoActivityTest {
 
+	/** The text fields of the info form, each with the text the tests enter; no two are alike, so a mix-up shows. */
+	private enum class Field(val id: Int, val sample: String) {
+		NICKNAME(R.id.regInfoNickname, "小红"),
+		DATE(R.id.regInfoDate, "1990-05-01"),
+		LAST_DATE(R.id.regInfoLastDate, "2026-01-10");
+
+		fun on(info: RegisterInfoActivity): EditTextCleanerView = info.findViewById(id)
+
+		/** The EditText inside the field, where the keyboard's input arrives. */
+		fun editText(info: RegisterInfoActivity): EditText = on(info).findViewById(R.id.editText)
+	}
+
 	companion object {
 		@BeforeClass
 		@JvmStatic
@@ -47,6 +60,15 @@
 			BackendServer.start()
 		}
 	}
+
+	/** The info screen built on its own, with no sign-in or backend state, for tests of its fields alone. */
+	private fun openInfo(): RegisterInfoActivity = Robolectric.buildActivity(RegisterInfoActivity::class.java).setup().get()
+
+	/** The text each field reports to the screen. */
+	private fun reported(info: RegisterInfoActivity) = Field.values().associate { it to it.on(info).text.toString() }
+
+	/** The text the EditText inside each field holds. */
+	private fun held(info: RegisterInfoActivity) = Field.values().associate { it to it.editText(info).text.toString() }
 
 	@Test
 	fun registeringWithAHaierDeviceFillsTheInfoAndOpensTheMainScreen() {
@@ -91,34 +113,69 @@
 		// The cast fails the test if the next started activity is not RegisterInfoActivity.
 		val info = SignedIn.next(register) as RegisterInfoActivity
 		assertEquals("p", MMKVTools.deviceType)
-		info.findViewById<EditTextCleanerView>(R.id.regInfoNickname).text = "小红"
-		info.findViewById<EditTextCleanerView>(R.id.regInfoDate).text = "1990-05-01"
 		// Choosing the second option is expected to store parity "2" in the saved user's
 		// documentParam.
 		info.findViewById<RadioButton>(R.id.regInfoFetus2).isChecked = true
-		info.findViewById<EditTextCleanerView>(R.id.regInfoLastDate).text = "2026-01-10"
+		Field.values().forEach { it.on(info).text = it.sample }
+		// Read back before the button is pressed, so a text that landed in another field fails here
+		// under that field's name.
+		assertEquals(Field.values().associate { it to it.sample }, reported(info))
 		info.findViewById<View>(R.id.regInfoBtn).performClick()
 		idle(2000)
 		// Only the recorded intent is read; the main activity is never built here.
 		assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
-		assertEquals("小红", MMKVTools.userInfo!!.nickName)
+		assertEquals(Field.NICKNAME.sample, MMKVTools.userInfo!!.nickName)
 		assertEquals("2", MMKVTools.userInfo!!.documentParam!!.parity)
+	}
+
+	/** Typing goes into the inner EditText; the screen reads it from that field and finds the others as they were. */
+	@Test
+	fun textTypedIntoAFieldIsReportedByThatFieldOnly() {
+		val info = openInfo()
+		// Starts from what the screen shows on opening, so a prefilled field does not matter.
+		val expected = reported(info).toMutableMap()
+		Field.values().forEach { field ->
+			field.editText(info).setText(field.sample)
+			expected[field] = field.sample
+			// Compared after every field: a leak into a later one would be overwritten by the end.
+			assertEquals(expected, reported(info))
+		}
+	}
+
+	/** The other direction: text the screen sets on a field is what the user sees in that field's EditText. */
+	@Test
+	fun textSetOnAFieldShowsInItsOwnEditTextOnly() {
+		val info = openInfo()
+		val expected = held(info).toMutableMap()
+		Field.values().forEach { field ->
+			field.on(info).text = field.sample
+			expected[field] = field.sample
+			assertEquals(expected, held(info))
+		}
 	}
 
 	/** The keyboard's action key reaches a field's listener; the platform hands it no key event. */
 	@Test
 	fun theKeyboardsActionKeyReachesTheFieldsListener() {
-		// The activity is built on its own, with no sign-in or backend state, because only the
-		// field's editor-action wiring is under test.
-		val nickname = Robolectric.buildActivity(RegisterInfoActivity::class.java).setup().get().findViewById<EditTextCleanerView>(R.id.regInfoNickname)
+		val info = openInfo()
 		val actions = mutableListOf<String>()
-		nickname.setOnEditorActionListener { _, action, event -> actions += "$action $event"; true }
-		// The action goes to the inner EditText while the listener sits on the
+		// Every field gets its listener before any action is sent, so an action that reaches
+		// another field's listener is recorded under the wrong name.
+		Field.values().forEach { field ->
+			field.on(info).setOnEditorActionListener { _, action, event -> actions += "$field $action $event"; true }
+		}
+		// The actions go to the inner EditText while the listener sits on the
 		// EditTextCleanerView, so the assertion holds only if the wrapper passes the listener
 		// through.
-		nickname.findViewById<EditText>(R.id.editText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-		// IME_ACTION_DONE is 6. The event is null because TextView.onEditorAction calls the
-		// listener without a key event.
-		assertEquals(listOf("6 null"), actions)
+		Field.values().forEach { field ->
+			field.editText(info).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+			field.editText(info).onEditorAction(EditorInfo.IME_ACTION_DONE)
+		}
+		// IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6. The event is null because
+		// TextView.onEditorAction calls the listener without a key event.
+		assertEquals(
+			listOf("NICKNAME 5 null", "NICKNAME 6 null", "DATE 5 null", "DATE 6 null", "LAST_DATE 5 null", "LAST_DATE 6 null"),
+			actions
+		)
 	}
 }
